The my-balance screen always prints the user's full balance as soon as it opens, and again after every balance change. There is no way to keep the figure private when someone else can see the phone.

Let the user tap the amount to hide it behind a fixed mask, and tap again to bring it back. Hiding should show a short message saying how to undo it, and screen readers should announce the hidden state. The choice should be remembered on the device, hold through balance updates, and start as visible. Stored balances and the withdrawal check must not change.

Today the amount reaches the screen in two places. initData formats the parsed balance with a NumberFormat fixed at two fraction digits and passes the result straight to tvMyBalance. onBalanceUpdate builds the same kind of formatter, formats newBalance and again calls setText directly. Neither place asks whether the user wants the figure on display, so it is always readable to anyone looking at the phone.

The duplication matters for this feature. If I only swapped the text when the user taps, the next BalanceUpdate would write the real amount over the mask. A top-up or withdrawal finishing while the balance is hidden would then reveal it without any action by the user. So hiding has to be decided where the text is written, and both writers need to go through the same decision.

I therefore split the work in two. One small method turns a double into the two-decimal text, and another decides whether that text or the mask goes into the view. initData and onBalanceUpdate each compute their text, keep it in a field and ask for a render. The formatter settings stay as they are in both places, so a visible balance looks exactly as it does now.

For example, with a stored balance of "1234.5" in an English locale, the present code shows "1,234.50" every time. With the new code it still shows "1,234.50" by default. After one tap it shows "****", and after a second tap "1,234.50" returns, because the formatted text is kept rather than read back from the view.

The update path is the more telling case. Take a stored "100.00" and an update of -30. At present newBalance is 70.0, the text becomes "70.00", the user object receives "70.0" and the cached balance becomes 70.0. With the balance hidden, the new code does the same arithmetic and the same two assignments, but the view keeps showing "****". A later tap reveals "70.00", not the stale "100.00".

I keep the formatted text in its own field instead of formatting the balance double again on each tap. The double starts at 0 and stays there until a user is found, so it cannot tell "no user" apart from "a user with nothing". With no user, initData leaves the view's text alone. A toggle working from the double would turn that into "0.00", which would be an invented figure. A null text says plainly that there is nothing to hide, and the tap then does nothing.

That text must not outlive the lookup it came from. If the same fragment instance runs initData again and this time finds no user, an old amount could otherwise come back on a tap. So initData clears the text before it looks the user up, and it is only filled again once a user is present.

For remembering the choice I considered the savedInstanceState bundle that initData already receives. It would only cover recreation of the same fragment, and the account activity obtains its fragment through newInstance, so a freshly opened screen would start out visible again. Someone who hides their balance probably expects it to stay hidden next time, so a private preference file suits the need better. It takes its own name, so it should not mix with other settings, though I still want to check that nothing else in the app uses that name.

The preference belongs to the device, not to an account. If two people sign in on one phone, the second inherits the first one's choice. I accept that because the error leans towards hiding, and one tap undoes it. With nothing stored the default is false, so anyone who never taps the amount sees what they see today.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would be easy, but it would give away the size of the balance, which is a good part of what the user wants to conceal. "5.00" and "1,234.50" therefore look the same when hidden.

A tap on plain text is easy to trigger by accident, and a row of asterisks does not explain itself. When the user hides the amount I show a short message through the existing showMessage, saying that another tap brings it back. The same sentence becomes the content description while the balance is hidden, so a screen reader announces something better than asterisks. When the amount is shown the description goes back to null and the reader falls back to the text itself. If the layout gives this view a description of its own, that would be lost, so it is worth a look, although for a plain amount it is unlikely.

I attach the listener in initData with setOnClickListener and an anonymous class. An OnClick annotation would also be possible, but tvMyBalance is already bound as a field, and setting the listener next to reading the stored choice keeps the setup in one spot. It is attached whether or not a user is found, because a balance update can supply the first amount later. Since the view now consumes taps, a clickable parent around it would no longer receive them there, and that should be checked in the layout.

The withdrawal decision must not depend on what is displayed. The field comment says that only toTiXian reads the cached double, and apart from initData formatting it right after setting it that remains true, since rendering works from the text field. Hiding changes neither the double nor the value written to the user object. The class comment needs a sentence about the new behaviour, because it describes how the text is refreshed.

A test should start with no stored choice and a balance of "1234.5", check the formatted amount, tap and expect the mask, then tap again and expect the amount back. It should also post an update of -30 on "100.00" while hidden and check three things: the mask stays, the user object holds "70.0", and revealing gives "70.00". A fresh fragment after hiding should open masked, and with no user a tap should leave both the text and the stored choice untouched.

@@ -5,10 +5,15 @@
  * adds the change to the stored balance, refreshes the text, writes the result into the UserInfo
  * and updates the cache. toTiXian reads that cache to decide whether withdrawal is allowed. The
  * loading and close callbacks do nothing here.
+ *
+ * A tap on the amount hides it behind a fixed mask, and another tap shows it again. The choice is
+ * kept on the device and only affects the display, never the cached or stored balance.
  */
 package com.lannonex.android.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +46,23 @@
 
 public class MyBalanceFragment extends BaseFragment<MyBalancePresenter> implements MyBalanceContract.View {
 
+    /**
+     * Preference file and key that remember on this device whether the balance is hidden.
+     */
+    private static final String PREFS_BALANCE_DISPLAY = "my_balance_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not hint at the size
+     * of the balance.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Shown when the user hides the balance, and read out by screen readers while it is hidden.
+     */
+    private static final String BALANCE_HIDDEN_HINT = "余额已隐藏，点击可重新显示";
+
     @BindView(R.id.tv_my_balance)
     TextView tvMyBalance;
 
@@ -54,6 +76,17 @@
      * it.
      */
     double balance = 0;
+
+    /**
+     * Formatted balance, kept so that a hidden amount can be shown again. It is null while no user
+     * has been found, and then there is nothing to hide or show.
+     */
+    private String balanceText;
+
+    /**
+     * Whether the mask is shown instead of the amount. Read from the preferences in initData.
+     */
+    private boolean balanceHidden = false;
 
     public static MyBalanceFragment newInstance() {
         MyBalanceFragment fragment = new MyBalanceFragment();
@@ -78,21 +111,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         userInfoProvider = ARouter.getInstance().navigation(UserInfoProvider.class);
 
+        // Cleared first, so that a tap cannot bring back an amount from an earlier lookup.
+        balanceText = null;
+        balanceHidden = getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvMyBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+
         UserInfo userInfo = userInfoProvider.getUserInfo();
         if (userInfo != null) {
             // The balance arrives as a decimal string and is parsed through BigDecimal, so "12.5"
             // becomes 12.5.
             balance = new BigDecimal(userInfo.getBalance()).doubleValue();
-            // Minimum and maximum fraction digits are both 2, so 12.5 shows as "12.50" and 3.456
-            // as "3.46". Grouping follows the default locale, so 1234.5 shows as "1,234.50" in an
-            // English locale.
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            //设置保留多少位小数
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
-            String balanceFormat = nf.format(balance);
-
-            tvMyBalance.setText(balanceFormat);
+            balanceText = formatBalance(balance);
+            renderBalance();
         }
     }
 
@@ -154,6 +189,56 @@
         }
     }
 
+    /**
+     * Switches between the amount and the mask and remembers the choice. Does nothing while no
+     * balance is known.
+     */
+    private void toggleBalanceHidden() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+        if (balanceHidden) {
+            showMessage(BALANCE_HIDDEN_HINT);
+        }
+    }
+
+    /**
+     * Puts either the formatted balance or the mask on screen. Every change of the amount goes
+     * through here, so an update never reveals a hidden balance.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            tvMyBalance.setText(BALANCE_MASK);
+            tvMyBalance.setContentDescription(BALANCE_HIDDEN_HINT);
+        } else {
+            tvMyBalance.setText(balanceText);
+            // Without a description, screen readers read the amount itself.
+            tvMyBalance.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Minimum and maximum fraction digits are both 2, so 12.5 gives "12.50" and 3.456 gives
+     * "3.46". Grouping follows the default locale, so 1234.5 gives "1,234.50" in an English locale.
+     */
+    private String formatBalance(double value) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        //设置保留多少位小数
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(2);
+        return nf.format(value);
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return tvMyBalance.getContext()
+                .getSharedPreferences(PREFS_BALANCE_DISPLAY, Context.MODE_PRIVATE);
+    }
+
     @Subscriber
     public void onBalanceUpdate(BalanceUpdate balanceUpdate) {
         if (balanceUpdate != null) {
@@ -165,12 +250,9 @@
                 // becomes the new cached balance.
                 Double newBalance = new BigDecimal(userInfo.getBalance()).add(update).doubleValue();
 
-                NumberFormat nf = NumberFormat.getNumberInstance();
-                //设置保留多少位小数
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
-                String balanceFormat = nf.format(newBalance);
-                tvMyBalance.setText(balanceFormat);
+                // A hidden balance stays hidden, and the next tap shows the new amount.
+                balanceText = formatBalance(newBalance);
+                renderBalance();
 
                 userInfo.setBalance(String.valueOf(newBalance));
                 balance = newBalance;
